The pairing-request OK handler only checks that a passkey was typed. A passkey of any length is quoted and handed to the configuration handler as "Pair", and the dialog then closes. Bluetooth PIN codes are limited to 16 characters, so an over-long passkey is accepted here and can only fail later, after the user has lost the dialog. The handler should refuse passkeys longer than 16 characters, show an error dialog like the one for an empty passkey, and keep the dialog open. The message should be read from the screen resources, with an English fallback.

Today `actionPerformed` reads the password field into `passcode` and tests only `passcode.equals("")`. If the field is empty it shows an error dialog with `message1` and `message2` and leaves the dialog open. Otherwise it wraps the address and the passkey in literal double quotes, builds a `Pairing` with status "1", calls `handleConfiguration("Pair", pair)` and disposes `s_JDialog`. Nothing caps the length. A 20-character passkey goes out as a 22-character quoted string, and the dialog is gone before anything downstream can object. Bluetooth legacy PINs allow at most 16 characters, so the dialog is the natural place to catch this while the user can still correct it.

I want a second rejection case next to the empty check. The handler already has a `passkeyCorrect` flag that guards the send-and-dispose block. A new `else if` that clears the flag fits that shape without touching the send path. The limit goes into a named constant, `MAX_PASSKEY_LENGTH = 16`, so that the check and the fallback message cannot drift apart. I check `passcode.length()`, which counts the characters the user typed before quoting. The two quote characters added later must not count against the limit.

The error dialog code currently sits inline inside the empty-passkey branch. It saves the current look and feel, switches to the system one, shows the message with the Error.gif icon, and switches back. Copying those five lines into a second branch would invite the two copies to diverge. So I move them into a private helper that takes the message and the title, and both branches call it. The dialog's owner frame, icon path and look-and-feel handling stay as they are now.

For the text, the handler already reads `message1` and `message2` from the "PairingScreen" resource entries, with English fallbacks set in the `FileNotFoundException` branch. I add `message3` and read it from the same map with `map.get("message3")`. That entry probably does not exist yet in deployed resource files, so `map.get` can return null even when the file loads. For that reason the fallback must not live only in the catch block. After the try/catch I apply "Passkey must not be longer than 16 characters." whenever `message3` is null or empty. That covers both a missing file and a missing key. The comment above the map lookup says the fallbacks apply only when the file cannot be found. That is no longer true for `message3`, so I reword it. The file header describes the empty-versus-other split and needs the length rule too. The title stays `message2`, the same title the empty case uses.

I considered an alternative. I could silently truncate to 16 characters instead of refusing. That would pair with a PIN the user never typed, and the device would then reject it with no clue why. Refusing and keeping the dialog open matches how the empty case already behaves.

Edge cases: exactly 16 characters passes, because the test is strictly greater than. The empty check runs first, so an empty field still shows `message1`, never the length message. A passkey made only of spaces is still accepted as typed if it is 16 characters or fewer, so that comment stays correct. Callers build the listener with the no-argument constructor and attach it to the OK button, and neither the constructor nor the public surface changes.

With "1234" the present code sends `"1234"` and disposes the dialog. The new code does exactly the same. With "12345678901234567" (17 characters) the present code sends `"12345678901234567"` and closes the dialog. The new code shows the length error with title `message2`, sends nothing and leaves the dialog open.

A test should pin down three things. A 16-character passkey still reaches `PairingRequestConfigHandler` with quotes. A 17-character one produces no `handleConfiguration` call and no dispose. When the resource map lacks "message3", the fallback text is the one shown.

@@ -2,8 +2,9 @@
  * Handles OK on the pairing-request dialog, mirroring the pairing dialog's handler. It reads
  * PairingRequestScreen's passkey field and the address and service held in
  * PairingRequestDeviceHolder, and sends the Pairing to PairingRequestConfigHandler under "Pair".
- * An empty passkey shows an error dialog in the system look and feel and keeps the dialog open.
- * Any other passkey is quoted and sent with status "1", and the dialog is disposed.
+ * An empty passkey, or one longer than 16 characters, shows an error dialog in the system look
+ * and feel and keeps the dialog open. Any other passkey is quoted and sent with status "1", and
+ * the dialog is disposed.
  */
 package com.weldazo.cif.event;
 
@@ -26,6 +27,9 @@
 
 public class PairingRequestOKListener implements ActionListener
 {
+	// Bluetooth PIN codes are at most 16 characters long.
+	private static final int MAX_PASSKEY_LENGTH = 16;
+
 	public PairingRequestOKListener()
 		{}
 		
@@ -34,6 +38,7 @@
 		String address = "";
 		String message1 = "";
 		String message2 = "";
+		String message3 = "";
 		String status = "1";
 		Map<String,String> map = null;
 		ScreenResourceManager resManager = null;
@@ -47,14 +52,20 @@
 
 			resManager = new ScreenResourceManager();
 			// Error texts are read from the same "PairingScreen" resource entries as the pairing
-			// dialog; the English fallbacks apply only when that file cannot be found.
+			// dialog; the English fallbacks for message1 and message2 apply only when that file
+			// cannot be found, the one for message3 also when the entry is missing.
 			map = ScreenResourceManager.getScreenElements("PairingScreen");
 			message1 = map.get("message1");
 			message2 = map.get("message2");
+			message3 = map.get("message3");
 		}catch(FileNotFoundException fnfe)
 		{
 			message1 = "Passkey must be entered.";
 		message2 = "Error";
+		}
+		if (message3 == null || message3.equals(""))
+		{
+			message3 = "Passkey must not be longer than " + MAX_PASSKEY_LENGTH + " characters.";
 		}
 
 		char[] passkey1 = PairingRequestScreen.s_PasskeyField.getPassword();
@@ -64,11 +75,13 @@
 		if (passcode.equals(""))
 		{
 			passkeyCorrect=false;
-			LookAndFeel oldLAF1 = UIManager.getLookAndFeel();
-			setNativeLookAndFeel();
-			JOptionPane.showMessageDialog(LaunchPad.getLaunchPadFrame(),  message1, message2, JOptionPane.ERROR_MESSAGE, 
-			new ImageIcon(ClassLoader.getSystemClassLoader().getResource("com/weldazo/startup/resource/images/Error.gif")));
-			setLookAndFeel(oldLAF1);
+			showErrorDialog(message1, message2);
+		}
+		else if (passcode.length() > MAX_PASSKEY_LENGTH)
+		{
+			// The limit applies to the passkey as typed, before it is quoted.
+			passkeyCorrect=false;
+			showErrorDialog(message3, message2);
 		}
 
 		if(passkeyCorrect)
@@ -93,6 +106,15 @@
 	}
 
 
+private void showErrorDialog(String message, String title)
+{
+	LookAndFeel oldLAF1 = UIManager.getLookAndFeel();
+	setNativeLookAndFeel();
+	JOptionPane.showMessageDialog(LaunchPad.getLaunchPadFrame(),  message, title, JOptionPane.ERROR_MESSAGE, 
+	new ImageIcon(ClassLoader.getSystemClassLoader().getResource("com/weldazo/startup/resource/images/Error.gif")));
+	setLookAndFeel(oldLAF1);
+}
+
 private void setLookAndFeel(LookAndFeel laf)
 {
 	try
